Until both an accelerometer and a magnetometer sample have arrived after start, the sensor can still report an azimuth. The matrix built from the zeroed vectors is unusable, so the listener gets a bogus heading of 0 degrees. That fake reading also restarts the 200 ms throttle, which holds back the first real heading. Only headings from a valid rotation matrix should be reported.

At the end of onSensorChanged, any sensor event that comes at least 200 ms after lastUpdateTime calls updateOrientation and then stamps lastUpdateTime. lastUpdateTime starts at zero, so the very first event always takes this path. That first event is often a gyroscope or accelerometer sample, and magnetometer values are only stored when they come in. So SensorInfo can still hold zeros for one or both vectors. updateOrientation ignores the boolean that SensorManager.getRotationMatrix returns and goes straight on to getOrientation and onOrientationChanged.

Take a gyroscope event right after start. The acceleration is {0,0,0} and the field is {0,0,0}. getRotationMatrix reports failure and leaves R as nine zeros. getOrientation then gives atan2(0, 0) = 0, and the listener hears 0.0 degrees. If the accelerometer comes first with something like {0, 0, 9.8} while the field is still zero, the cross product with the field is zero. That probably fails too, with the same 0.0 result. In both cases the timestamp is refreshed, so a correct heading cannot come for another 200 ms. stop() clears info, so this repeats after every restart.

The return value of getRotationMatrix already tells me whether the stored vectors gave a usable matrix. So I want to act on it rather than add per-sensor "seen" flags. The flags would only duplicate that check and would also miss degenerate readings such as free fall. updateOrientation will return a boolean: false when info is null, when getRotationMatrix fails, or when no listener is set; true once a heading has been delivered. The caller only moves lastUpdateTime forward on true. A failed attempt therefore leaves the throttle open, and the next event tries again. With both vectors valid, the first event reports the real azimuth, for example 90 degrees when facing east, and the 200 ms spacing applies from then on.

The method is private, so the return-type change stays inside this class. The comment on lastUpdateTime and the comment above the throttle both say an update simply happens, so they need to describe the new rule. A test should feed a gyroscope event and then an accelerometer-only event, and check that onOrientationChanged never fires. It should then send a magnetometer event within 200 ms and check that exactly one heading is reported, and that another event inside the next 200 ms reports nothing.

@@ -47,8 +47,8 @@
     private SensorInfo info = null;
 
     /**
-     * Wall-clock milliseconds of the last orientation update; starting at zero makes the first
-     * event trigger one.
+     * Wall-clock milliseconds of the last reported orientation; starting at zero makes the first
+     * event attempt one, and it only moves once a valid azimuth was actually reported.
      */
     private long lastUpdateTime = 0;
 
@@ -192,31 +192,38 @@
         }
 
         // Runs on any sensor type, throttled to 200 ms; abs also lets a backwards clock jump of
-        // 200 ms or more trigger an update.
+        // 200 ms or more trigger an update. A failed attempt does not restart the throttle, so
+        // the next event tries again.
         if (Math.abs(System.currentTimeMillis() - lastUpdateTime) >= 200) {
-            updateOrientation();
-            lastUpdateTime = System.currentTimeMillis();
+            if (updateOrientation()) {
+                lastUpdateTime = System.currentTimeMillis();
+            }
         }
     }
 
     /**
      * Builds the rotation matrix from the last stored accelerometer and magnetometer vectors
      * without an inclination matrix, then reports orientation[0], the azimuth, converted from
-     * radians to degrees.
-     */
-    private void updateOrientation() {
+     * radians to degrees. Returns false and reports nothing while the stored vectors cannot give
+     * a rotation matrix, e.g. before both sensors have delivered a sample.
+     */
+    private boolean updateOrientation() {
         if (info == null) {
-            return;
+            return false;
         }
         float[] orientation = new float[3];
         float[] R = new float[9];
         float[] accelerometerValues = {info.accX, info.accY, info.accZ};
         float[] magneticFieldValues = {info.magX, info.magY, info.magZ};
-        SensorManager.getRotationMatrix(R, null, accelerometerValues, magneticFieldValues);
+        if (!SensorManager.getRotationMatrix(R, null, accelerometerValues, magneticFieldValues)) {
+            return false;
+        }
         SensorManager.getOrientation(R, orientation);
         if (listener != null) {
             listener.onOrientationChanged(Math.toDegrees(orientation[0]));
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
